The `maxLevels` argument of the English, Hindi and Marathi "time ago" formatters does not do what its name says. Any positive value gives the same single-unit phrase. Zero quietly turns every span under a year into "now".

I want `maxLevels` to mean how many units the phrase may show, so that `englishAgo(5400000, 2)` reads "1 hr, 30 mins ago". The Hindi and Marathi formatters should behave the same way, and each language should have a `Date` variant that takes the level count. Calls without a level count must keep producing exactly today's single-unit text.

Today each of the three formatters walks its unit table from years down to seconds. It divides the span by each unit and, on the first nonzero quotient, appends the count, the unit name and ", ", then breaks out of the loop at once. The only other exit is `if (maxLevels == 0) break;`, placed after the year check. So `maxLevels` has exactly two behaviours. Zero looks only at years and returns the "now" word for anything shorter than 365 days. Every other value changes nothing.

The single-argument overloads pass `englishUnits.size()` or `hindiUnits.size()`, which suggests someone meant a level to be a unit of output. The code that trims the trailing ", " points the same way: it was written to join several parts, and it can never join more than one.

The cause is plain. The `break` right after the first append, with its comment "only the largest fitting unit is shown", short-circuits any level counting. The span is also never reduced by the unit already printed, so even without that `break` the next unit would report the whole span again. For 5,400,000 ms it would give 90 minutes instead of 30. Making levels real means two things: subtract what has been printed, and count how many units have been consumed.

Fixing this three times over would copy the same loop into `englishAgo`, `hindiAgo` and `marathiAgo`, which already differ in only a handful of ways. The differences are the unit table, how the count is written, the plural suffix, the "now" word and the trailing word. English appends the raw long and adds "s" above one. Hindi and Marathi format through `NumberFormat.getInstance()` and add no plural. I will move the loop into one private helper that takes those differences as arguments, and reduce the three `(long, int)` methods to one-line calls. NumberFormat is already imported, so nothing new is needed there.

The other design the code suggests is to keep the three loops and just drop the `break`. I reject it because it triples every later fix. The Marathi single-argument overload already shows how these copies drift: it takes its level count from `hindiUnits`, with a comment explaining why that happens to be fine.

The helper walks the units and skips them while nothing has been written and the quotient is not positive. This keeps today's rule that the phrase starts at the largest unit with a whole count. Negative spans fall through every unit this way and still give the "now" word. Once a unit has been written, its whole part is taken off a running remainder.

From the first written unit on, every unit uses up one level whether or not it is printed. I chose this rule so that only adjacent units show up together. With two levels, a span of one day and five minutes reads "1 day ago" and not "1 day, 5 mins ago", which would mix a coarse and a fine unit and skip the hour in between. With three levels the same span reads "1 day, 5 mins ago", because the zero hour is counted but left out. Zero counts are never printed, so "1 day, 0 hrs" cannot appear. The loop stops when the used count reaches the level limit.

The default must stay exactly as it is, because every caller in the app goes through the `Date, Date` overloads. Those forward to the single-argument ones. Passing the table size there would now print every nonzero unit from the largest one down to seconds. I therefore introduce a private constant of one level and have `englishAgo(long)`, `hindiAgo(long)` and `marathiAgo(long)` pass it. This also removes the Marathi oddity of borrowing `hindiUnits.size()`, and its justifying comment goes with it.

With one level, the helper writes the first nonzero unit and stops, which is exactly what the old loops did for any nonzero `maxLevels`. The existing test should still pass. Fifty hours is zero in years, months and weeks, then 2 in days, giving "2 days ago" both before and after.

To let callers reach the new behaviour from the dates they already hold, I add `englishAgo(Date, Date, int)`, `hindiAgo(Date, Date, int)` and `marathiAgo(Date, Date, int)`. Each subtracts start from end, as the two-argument versions do, and forwards the level count. The `formatEnglish`/`formatHindi`/`formatMarathi` aliases stay two-argument only. They are thin names over the default behaviour, and widening them is not needed for this.

The one deliberate change in results is `maxLevels` of zero, and negatives, which no one should be passing. A level count below one becomes one, so `englishAgo(TimeUnit.DAYS.toMillis(3), 0)` now gives "3 days ago" instead of "Just now". The old zero case read as an accident of where the `if` sat, not a feature. The Javadoc on `englishAgo(long, int)` currently describes that zero case and the 5,400,000 ms example, so it has to be rewritten to the new meaning. The file header also says each formatter "reports only the first whole count" and needs to say that this is the default.

Here are the values side by side. For 5,400,000 ms with two levels, the old `englishAgo` finds zero years, months, weeks and days, then 1 hour, and breaks, giving "1 hr ago". The new helper writes "1 hr", leaves 1,800,000 ms, divides by a minute to get 30, and writes "30 mins", giving "1 hr, 30 mins ago". For 50 hours with two levels, the old result is "2 days ago" and the new one is "2 days, 2 hrs ago". For Hindi the same 5,400,000 ms with two levels becomes "१ घंटे, ३० मिनट पहले" or "1 घंटे, 30 मिनट पहले", depending on the default locale's digits, just as single counts depend on it today.

A few edges deserve care. A span under one second still returns "Just now", "अभी" or "आता", because no unit is ever written. The remainder never goes negative, since only the whole part of a nonnegative value is subtracted. The multiplication of count and unit length cannot overflow, because it is never larger than the span itself. The unit tables are iterated in insertion order, which the LinkedHashMap comment already promises.

Tests should pin down several things. The unchanged single-unit defaults for all three languages. The two-level English case above. A span with a zero middle unit, showing that the zero is skipped in the output but still uses a level. Zero and negative `maxLevels` acting as one. Negative spans with several levels still giving the "now" word.

@@ -1,9 +1,10 @@
 /*
  * Turns a span in milliseconds into a short "N unit ago" phrase in English, Hindi or Marathi. Each
- * language has a unit table ordered from year down to second, and each formatter divides the span
- * by each unit in turn and reports only the first whole count. A span under one second, including
- * zero or a negative span, gives the language's word for "now". The Date overloads and the format
- * names subtract start from end and forward to these formatters.
+ * language has a unit table ordered from year down to second. By default a formatter reports only
+ * the largest unit with a whole count; a maxLevels above one adds the following smaller units as
+ * well, joined by ", ", as in "1 hr, 30 mins ago". A span under one second, including zero or a
+ * negative span, gives the language's word for "now". The Date overloads and the format names
+ * subtract start from end and forward to these formatters.
  */
 package com.welderex.utils;
 
@@ -40,6 +41,11 @@
 
 	public static final Map<String, Long> hindiUnits = new LinkedHashMap<String, Long>();
 	public static final Map<String, Long> marathiUnits = new LinkedHashMap<String, Long>();
+
+	/*
+	 * Number of units shown when the caller gives no level count.
+	 */
+	private static final int DEFAULT_LEVELS = 1;
 	static {
 		englishUnits.put("yr", TimeUnit.DAYS.toMillis(365));
 		englishUnits.put("month", TimeUnit.DAYS.toMillis(30));
@@ -75,40 +81,17 @@
 	 * @return human readable String of time ago
 	 */
 	public static String englishAgo(long duration) {
-		return englishAgo(duration, englishUnits.size());
+		return englishAgo(duration, DEFAULT_LEVELS);
 	}
 
 	/**
-	 * Integer division gives the count in each unit, and the loop writes the first nonzero one and
-	 * stops. A maxLevels of 0 stops after the year check, so spans under 365 days give Just now,
-	 * while other values do not limit the loop. For example, 5,400,000 ms is 0 in years, months,
-	 * weeks and days, then 1 in hours, giving "1 hr ago"; 3 days gives "3 days ago".
+	 * Shows up to maxLevels units, starting from the largest unit with a whole count. Units after
+	 * the first are consecutive: each uses up one level even when its count is zero, and nothing
+	 * is printed for a zero count. A maxLevels below 1 counts as 1. For example, 5,400,000 ms
+	 * gives "1 hr ago" with one level and "1 hr, 30 mins ago" with two; 3 days gives "3 days ago".
 	 */
 	public static String englishAgo(long duration, int maxLevels) {
-		StringBuilder res = new StringBuilder();
-
-		for (Map.Entry<String, Long> entry : englishUnits.entrySet()) {
-			long durationInUnit = duration / entry.getValue();
-			if (durationInUnit > 0) {
-				res.append("").append(durationInUnit).append(" ").append(entry.getKey())
-						.append(durationInUnit > 1 ? "s" : "").append(", ");
-				// only the largest fitting unit is shown
-				break;
-			}
-			if (maxLevels == 0) {
-				break;
-			}
-		}
-
-		if ("".equals(res.toString())) {
-			return "Just now";
-		} else {
-			// Removes the trailing ", " before adding the suffix.
-			res.setLength(res.length() - 2);
-			res.append(" ago");
-		}
-
-		return res.toString();
+		return formatAgo(duration, maxLevels, englishUnits, false, "s", "Just now", " ago");
 	}
 
 	/**
@@ -117,77 +100,44 @@
 	public static String englishAgo(Date start, Date end) {
 		return englishAgo(end.getTime() - start.getTime());
 	}
+
+	/**
+	 * Like englishAgo(Date, Date), but shows up to maxLevels units.
+	 */
+	public static String englishAgo(Date start, Date end, int maxLevels) {
+		return englishAgo(end.getTime() - start.getTime(), maxLevels);
+	}
 	public static String hindiAgo(long duration) {
-		return hindiAgo(duration, hindiUnits.size());
+		return hindiAgo(duration, DEFAULT_LEVELS);
 	}
 
 	public static String hindiAgo(long duration, int maxLevels) {
-		StringBuilder res = new StringBuilder();
-
-		for (Map.Entry<String, Long> entry : hindiUnits.entrySet()) {
-			long durationInUnit = duration / entry.getValue();
-			if (durationInUnit > 0) {
-				// The count is formatted in the device's default locale, so its digits follow that
-				// locale, and no plural suffix is added.
-				NumberFormat localeFormat = NumberFormat.getInstance();
-				res.append(localeFormat.format(durationInUnit)).append(" ").append(entry.getKey())
-				 .append(", ");
-				// only the largest fitting unit is shown
-				break;
-			}
-			if (maxLevels == 0) {
-				break;
-			}
-		}
-
-		if ("".equals(res.toString())) {
-			return "अभी";
-		} else {
-			res.setLength(res.length() - 2);
-			res.append(" पहले");
-		}
-
-		return res.toString();
+		// The count is formatted in the device's default locale, so its digits follow that locale,
+		// and no plural suffix is added.
+		return formatAgo(duration, maxLevels, hindiUnits, true, "", "अभी", " पहले");
 	}
 
 	public static String hindiAgo(Date start, Date end) {
 		return hindiAgo(end.getTime() - start.getTime());
 	}
+
+	public static String hindiAgo(Date start, Date end, int maxLevels) {
+		return hindiAgo(end.getTime() - start.getTime(), maxLevels);
+	}
 	public static String marathiAgo(long duration) {
-		// Takes the level count from hindiUnits; both tables hold seven units, so the count is the
-		// same.
-		return marathiAgo(duration, hindiUnits.size());
+		return marathiAgo(duration, DEFAULT_LEVELS);
 	}
 
 	public static String marathiAgo(long duration, int maxLevels) {
-		StringBuilder res = new StringBuilder();
-
-		for (Map.Entry<String, Long> entry : marathiUnits.entrySet()) {
-			long durationInUnit = duration / entry.getValue();
-			if (durationInUnit > 0) {
-				NumberFormat localeFormat = NumberFormat.getInstance();
-				res.append(localeFormat.format(durationInUnit)).append(" ").append(entry.getKey())
-				 .append(", ");
-				// only the largest fitting unit is shown
-				break;
-			}
-			if (maxLevels == 0) {
-				break;
-			}
-		}
-
-		if ("".equals(res.toString())) {
-			return "आता";
-		} else {
-			res.setLength(res.length() - 2);
-			res.append(" पूर्वी");
-		}
-
-		return res.toString();
+		return formatAgo(duration, maxLevels, marathiUnits, true, "", "आता", " पूर्वी");
 	}
 
 	public static String marathiAgo(Date start, Date end) {
 		return marathiAgo(end.getTime() - start.getTime());
+	}
+
+	public static String marathiAgo(Date start, Date end, int maxLevels) {
+		return marathiAgo(end.getTime() - start.getTime(), maxLevels);
 	}
 
 	/**
@@ -204,4 +154,45 @@
 	public static String formatMarathi(Date start, Date end) {
 		return marathiAgo(start, end);
 	}
+
+	/**
+	 * Shared body of the English, Hindi and Marathi formatters. The walk skips units until the
+	 * first one with a whole count, writes it, takes its whole part off the span and goes on with
+	 * the remainder. From that unit on, every unit uses up one level whether it is written or not,
+	 * so only adjacent units appear together and a zero count is left out of the phrase.
+	 */
+	private static String formatAgo(long duration, int maxLevels, Map<String, Long> units,
+			boolean localeDigits, String pluralSuffix, String nowWord, String agoSuffix) {
+		int levels = Math.max(1, maxLevels);
+		long remaining = duration;
+		int used = 0;
+		StringBuilder res = new StringBuilder();
+
+		for (Map.Entry<String, Long> entry : units.entrySet()) {
+			long durationInUnit = remaining / entry.getValue();
+			if (used == 0 && durationInUnit <= 0) {
+				// nothing fits in this unit yet, so try the next smaller one
+				continue;
+			}
+			if (durationInUnit > 0) {
+				String count = localeDigits ? NumberFormat.getInstance().format(durationInUnit)
+						: String.valueOf(durationInUnit);
+				res.append(count).append(" ").append(entry.getKey())
+						.append(durationInUnit > 1 ? pluralSuffix : "").append(", ");
+				remaining -= durationInUnit * entry.getValue();
+			}
+			used++;
+			if (used >= levels) {
+				break;
+			}
+		}
+
+		if ("".equals(res.toString())) {
+			return nowWord;
+		}
+		// Removes the trailing ", " before adding the suffix.
+		res.setLength(res.length() - 2);
+		res.append(agoSuffix);
+		return res.toString();
+	}
 }
